The points badge in the check-in top bar always prints the total digit for digit, so it widens with every extra digit and takes room from the rest of the bar. Totals of six or more digits, positive or negative, should appear in the short 万 form: one decimal below 100万, none from there up or when it would be zero, and cut off rather than rounded. Users still care about the exact number, so tapping a shortened total should switch to it, and tapping again should switch back. Smaller totals should look and behave as they do today.

The badge text is "$totalPoints", the plain decimal form of the Int. Nothing limits its length, so a total of 1234567 takes seven digits and Int.MAX_VALUE would take ten. The badge shares one full-width row with the back button and the title, and the Spacer with weight(1f) in front of the badge only gets the width that is left over. Every extra digit therefore comes out of that leftover space, and the title probably drifts away from the middle as the total grows.

The strings of this badge are for Chinese readers, who count large numbers in 万, that is in units of 10,000. Shortening to 万 is therefore more natural than a K or M suffix, and it reads faster than a long run of digits. Grouping separators would make the number easier to read, but they would widen the badge, which is the opposite of what is wanted.

I have to choose where the abbreviation starts. At 10,000 it would turn 12345 into "1.2万", which saves very little width because 万 is a wide glyph, and it would hide the last digits. On a check-in screen people probably watch the total rise by small amounts, so losing those digits early is a bad trade. I start at 100,000 in either direction from zero, which means every total of up to five digits keeps its present text.

For the format, totalPoints / POINTS_PER_WAN gives the whole 万, and the remainder gives one decimal. With 123456 the badge shows "123456" today. Under the new code wan is 12, the remainder is 3456, tenths is 3, and the text is "12.3万". With 1234567 the present text is "1234567". Now wan is 123, and because that is at least 100 the decimal is dropped, which leaves "123万". Without that rule the result would be "123.4万", hardly shorter than the digits it replaces.

The digits are cut off, not rounded. Rounding would turn 999999 into "100万", which claims a milestone the user has not reached, whereas cutting gives "99.9万". A zero decimal is left out, so 100000 becomes "10万" and not "10.0万". The same happens for 100999, where the remainder of 999 is below one tenth of a 万. That loss is acceptable only because the exact number stays within reach.

Negative totals need some care, because Kotlin division truncates toward zero and the remainder takes the sign of the dividend. For -123456, wan is -12 and the remainder is -3456, so abs is needed before the remainder becomes a decimal, and the result is "-12.3万". The minus sign cannot get lost, since wan is never zero once the total is at least 100,000 away from zero. I apply abs to the remainder and to wan, never to totalPoints itself, so Int.MIN_VALUE does not overflow. The threshold check compares against both bounds for the same reason.

An abbreviation that cannot be undone would take information away, so a tap on the badge switches between the two forms. The flag is held with remember inside the composable and not as a field of CheckInHeaderContent. The caller writes CheckInHeaderContent(onBackClick, totalPoints)(), which builds an instance each time that expression runs, so a field would forget the tap as soon as the expression ran again with a new total. State remembered at the call position survives that. I don't save it across activity recreation, because falling back to the short form is harmless.

The badge should take taps only when there is something to switch. Passing enabled = false to clickable would still expose small totals to accessibility services as a disabled control, so I add the modifier only when isAbbreviated is true. It goes after clip, which keeps the ripple inside the rounded corners, and before padding, which makes the whole tinted area respond. The click label says whether the tap shows the full or the short number, since the star icon and the number alone give a screen reader user no hint of that.

The constructor keeps its two parameters, so the existing call compiles as it is and gains the new behaviour without any wiring. A callback parameter for the tap would push the state up to the screen, although nothing outside the badge needs it. Two comments have to change with the code: the file header says the points value is passed straight through to the badge text, and the comment above the Text says the total is always a plain integer string.

A Compose test should pin the boundaries through the displayed text: 99999 stays "99999" and has no click action, 100000 gives "10万", 999999 gives "99.9万" and 1000000 gives "100万". It should also cover -99999 and -123456, so that both signs are held. For the switch, the test should click the badge at 123456, expect "123456", click again and expect "12.3万". One more case should change the total from 123456 to 123466 while the exact form is showing, and expect "123466" with no second tap.

@@ -1,11 +1,13 @@
 /*
  * Builds the check-in screen's top bar: a back button, the title and a star badge showing the
  * points total, all in one full-width row. The back action and the points value are fixed at
- * construction and passed straight through to the IconButton and the badge text.
+ * construction. The back action goes straight to the IconButton. The badge shortens totals of six
+ * or more digits to a count in 万, and a tap on it switches to the exact number and back.
  */
 package com.minotra.ui.tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +37,28 @@
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.primary
+import kotlin.math.abs
+
+private const val POINTS_PER_WAN = 10_000
+
+// Five digits still fit the badge, and shortening them would hide digits for almost no width.
+private const val ABBREVIATE_FROM = 100_000
 
 internal class CheckInHeaderContent(
   private val onBackClick: () -> Unit,
   private val totalPoints: Int,
 ) : @Composable () -> Unit {
+  private val isAbbreviated = totalPoints <= -ABBREVIATE_FROM || totalPoints >= ABBREVIATE_FROM
+
+  // Counts in 万 (10,000), with one decimal below 100万 unless that decimal is zero. Digits are cut
+  // off rather than rounded, so 999999 reads 99.9万 and not 100万. The remainder of a negative total
+  // is negative too, hence the abs; the minus sign comes from wan, which is never zero here.
+  private fun abbreviatedPoints(): String {
+    val wan = totalPoints / POINTS_PER_WAN
+    val tenths = abs(totalPoints % POINTS_PER_WAN) / (POINTS_PER_WAN / 10)
+    return if (tenths == 0 || abs(wan) >= 100) "${wan}万" else "$wan.${tenths}万"
+  }
+
   @Composable
   override operator fun invoke() {
     // statusBarsPadding comes before the fixed padding, so the bar first clears the system status
@@ -64,12 +87,24 @@
         color = outline,
       )
       Spacer(Modifier.weight(1f))
-      // Points badge
+      // Points badge. A shortened total can be tapped to show the exact number and back.
+      var showExact by remember { mutableStateOf(false) }
       Row(
         modifier =
           Modifier
             .clip(RoundedCornerShape(AppShapes.cornerRadius))
             .background(primary.copy(alpha = 0.15f))
+            .then(
+              // After the clip so the ripple is rounded, before the padding so the whole badge
+              // takes the tap.
+              if (isAbbreviated) {
+                Modifier.clickable(
+                  onClickLabel = if (showExact) "显示简略积分" else "显示完整积分",
+                ) { showExact = !showExact }
+              } else {
+                Modifier
+              },
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -82,10 +117,10 @@
           tint = badge,
         )
         Spacer(Modifier.width(4.dp))
-        // totalPoints is shown as a plain integer string with no grouping or suffix, so a negative
-        // value keeps its minus sign.
+        // Unless it is abbreviated, totalPoints is shown as a plain integer string with no grouping
+        // or suffix. A negative value keeps its minus sign in both forms.
         Text(
-          "$totalPoints",
+          if (isAbbreviated && !showExact) abbreviatedPoints() else "$totalPoints",
           style = MaterialTheme.typography.labelLarge,
           fontWeight = FontWeight.Bold,
           color = badge,
